The dictionary checkbox list keeps no record of what the user checks. Taps only report a position, and every rebind resets the checkbox from the list of names passed in at setup. If the calling screen does not keep that list up to date itself, a row the user checked can turn unchecked again after scrolling. There is also no way to ask the adapter which entries are checked.

The adapter should remember the user's choices across recycling. It should let callers read the checked names or entries and clear them. It must not alter the list the caller handed in.

Today the adapter binds each row from `mDataList`. `setData` decides the check state on every bind from `listStr`: the box is checked only when `listStr` is non-null, non-empty and contains the entry's `getDicName()`. The comment in `setData` says outright that checking has no effect on `listStr`. When the user taps, `onClick` reads the Integer tag and forwards the view and position to the listener. That is all it does.

Take data of A, B and C with `listStr` holding only B. The user taps A, and the box shows checked because the CheckBox toggled itself. When A scrolls off and its holder is rebound, `setData` finds that A is not in `listStr` and unchecks it. The only thing that prevents this is the calling screen editing that same list inside its click listener. The remarks screen passes a list and a listener, so it probably does exactly that, but the adapter depends on it without saying so. No caller can ask the adapter what is selected, so every screen that uses it has to rebuild that bookkeeping itself.

My fix is for the adapter to own a selection of its own. I keep it as a `LinkedHashSet<String>` of dictionary names. Names are what `listStr` already holds and what `setData` already compares against. A linked set keeps the order the names were first chosen, so the names read back come out in a predictable order and never repeat. `setListStr` still stores the caller's list in `listStr`, so nothing that reads that field changes. It then replaces the internal set with a copy of the list.

I do not write taps back into the caller's `ArrayList`. The existing listener very likely toggles names in that list already. If the adapter mutated it as well, every tap would be applied twice and undone. A private copy keeps whatever the caller does today working exactly as before. It also gives the adapter a state that stays correct even when the caller does nothing.

In `onClick` the order matters. A CompoundButton toggles itself before its click listener runs, so `isChecked()` on the view already holds the new state. I record that state first and then forward to `mOnItemClickListener`. A listener that asks the adapter for its selection therefore already sees the tap. Recording happens only when the view is a CheckBox, which every bound view here is, and only when the tag is a valid position in `mDataList`. A tag outside the data range leaves the set untouched rather than throwing. Null entries in the list are skipped when recording. The forwarding to the listener, and the unboxing of the tag that comes before it, stay as they are.

`setData` then reduces to one `setChecked(mSelectedNames.contains(...))`. For the starting state this matches the old three-part condition: a null or empty `listStr` leaves the set empty, so nothing is checked, just as before. Rerun the example above with the new code. The tap on A adds "A" to the set, and the rebind checks A. Untapping B removes "B", and B stays unchecked after recycling, whatever the caller's list still holds.

Callers get four ways to read and reset the selection. `getSelectedNames` returns a fresh `ArrayList<String>`, which matches the type `setListStr` takes, so a screen can hand the result straight back on its next setup. `getSelectedItems` walks `mDataList` and returns the beans whose names are selected, in data order, skipping nulls. A null data list gives an empty list. `isSelected(position)` answers for a single row and returns false out of range. `clearSelection` empties the set and calls `notifyDataSetChanged()`, which `BaseAdapter` very probably inherits from RecyclerView's adapter, so visible rows uncheck right away. `setListStr` does not refresh the rows. The remarks screen calls it before the list is shown, and adding a refresh there would change when rows rebind.

There is one edge case. If two entries share a `getDicName()`, they check and uncheck together. That was already true of the name-based comparison in `setData`, so keying by name keeps existing behaviour. Keying by position would instead break the moment the data list shifts. A null name can sit in the set without harm.

The comments that the new behaviour makes false need fixing. The class header must describe the adapter's own selection and the copy it makes. The `setData` comment must say the state comes from that selection. The `onClick` comment must note that the tap is recorded before the listener runs. The only new import is `java.util.LinkedHashSet`.

A test should build the adapter with A, B and C and `listStr` holding B. It should check that `getSelectedNames()` is ["B"]. It should then fire a click on a checked CheckBox tagged 0 and expect ["B", "A"]. After that it should fire an unchecked click tagged 1 and expect ["A"], with `getSelectedItems()` returning only A's bean. The original `listStr` must still hold ["B"]. A click with tag 5 must leave the set alone and still reach the listener. After `clearSelection()`, `isSelected(0)` must be false.

@@ -1,9 +1,12 @@
 /*
- * Lists dictionary entries as checkboxes and reports taps by position. The entries come in through
- * the constructor, and setListStr supplies the names that should appear checked. Each bind writes
- * the row's position into its checkbox tag. The adapter itself is the click listener for every
- * checkbox: it reads that tag back and forwards the view and position to the listener set with
- * setOnItemClickListener.
+ * Lists dictionary entries as checkboxes and keeps track of which ones are checked. The entries
+ * come in through the constructor, and setListStr supplies the names that should start out
+ * checked; the adapter copies them and never changes the list it was given. Each tap on a
+ * checkbox updates the adapter's own selection, which survives rows being recycled and can be
+ * read back with getSelectedNames or getSelectedItems. Each bind writes the row's position into
+ * its checkbox tag. The adapter itself is the click listener for every checkbox: it reads that
+ * tag back, records the new check state and forwards the view and position to the listener set
+ * with setOnItemClickListener.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -20,11 +23,14 @@
 import com.bellatra.lrapp.personalCenter.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DitdicTypeAdapter extends BaseAdapter<DitdicTypeAdapter.ViewHolder> implements View.OnClickListener {
     ArrayList<String> listStr;
     private List<RemarksBean> mDataList;
+    // Names currently checked, in the order they were first selected. Starts as a copy of listStr.
+    private final LinkedHashSet<String> mSelectedNames = new LinkedHashSet<>();
 
     public DitdicTypeAdapter(Context context, List<RemarksBean> dataList) {
         super(context);
@@ -33,6 +39,40 @@
 
     public void setListStr(ArrayList<String> str) {
         this.listStr = str;
+        mSelectedNames.clear();
+        if (str != null) {
+            mSelectedNames.addAll(str);
+        }
+    }
+
+    public ArrayList<String> getSelectedNames() {
+        return new ArrayList<>(mSelectedNames);
+    }
+
+    public List<RemarksBean> getSelectedItems() {
+        List<RemarksBean> selected = new ArrayList<>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (RemarksBean bean : mDataList) {
+            if (bean != null && mSelectedNames.contains(bean.getDicName())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        RemarksBean bean = mDataList.get(position);
+        return bean != null && mSelectedNames.contains(bean.getDicName());
+    }
+
+    public void clearSelection() {
+        mSelectedNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +102,30 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag. With no listener set, the tap only toggles the checkbox.
+        // Unboxes the Integer tag. The checkbox has already toggled itself, so its new state is
+        // recorded before the listener hears of the tap. With no listener set, the tap only
+        // toggles the checkbox and updates the selection.
         int tag = (int) view.getTag();
+        if (view instanceof CheckBox) {
+            updateSelection(tag, ((CheckBox) view).isChecked());
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, tag);
+        }
+    }
+
+    private void updateSelection(int position, boolean checked) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        RemarksBean bean = mDataList.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (checked) {
+            mSelectedNames.add(bean.getDicName());
+        } else {
+            mSelectedNames.remove(bean.getDicName());
         }
     }
 
@@ -82,13 +142,10 @@
 
         public void setData(RemarksBean data) {
             cbType.setText(data.getDicName());
-            // Binding sets the check state from listStr on every bind, so a recycled row does not
-            // keep an earlier check. Checking itself has no effect on listStr.
-            if (listStr != null && listStr.size() > 0 && listStr.contains(data.getDicName())) {
-                cbType.setChecked(true);
-            } else {
-                cbType.setChecked(false);
-            }
+            // Binding sets the check state from the adapter's selection on every bind, so a
+            // recycled row shows exactly what the user last chose for that entry. The caller's
+            // listStr is never changed by checking.
+            cbType.setChecked(mSelectedNames.contains(data.getDicName()));
         }
     }
 
